When the share picture cannot be generated, the share image dialog shows a toast and closes, so the user has to reopen it to try again. If its context is not itself the activity, the result is never shown at all.

The outcome should always appear in the dialog. While the picture is being generated, say so, and keep both share buttons and the save button disabled until it is available. On failure, or when a successful result has no picture URL, stay open, show the reason in place of the toast, and let a tap repeat the request.

The dialog asks `CommonRepository.createSharePic` for a picture, posts the outcome to `picLiveData`, and reacts in an observer set up in `onCreate`. That observer knows two outcomes. On success it passes `it.data!!.shareImage` to `loadImage`, and on error it calls `showToast(it.message ?: "")` and then `dismiss()`. A short network failure therefore costs the user the whole dialog, although the bean needed for a second request is still held in `mShareBean`.

The second problem is the condition around the observer. It is attached only when `context is ComponentActivity`, and `context` here is the dialog's own property, not necessarily the object that the caller passed in. The Android `Dialog` class normally wraps the context it receives in a `ContextThemeWrapper` and returns that wrapper from `getContext()`. Unless `BaseProgressDialog` does something different, which still has to be checked, the type check probably fails even when the dialog is created from an activity. The request then runs, but neither the picture nor the error reaches the user.

The third gap is that nothing in the dialog itself tells the user about progress. `getDetail` sets `VTResult2.loading()`, but the observer body has no branch for it. `observeNetStatus` may present loading in some way of its own, but I do not want to rely on that. Meanwhile the share and save buttons get their click listeners in `onCreate`, with no condition on the request, so they can be pressed before there is any preview.

These gaps belong together, because each of them comes from the dialog having no notion of where its preview stands. I give it three states, `LOADING`, `READY` and `FAILED`, and one function, `showPreviewState`, which applies a state to the whole screen. That function decides whether the buttons are enabled, whether the hint is visible, what the hint says, and whether the hint reacts to a tap. With a single place for this, a button cannot stay enabled while the hint reports a failure.

A smaller fix would be to delete the `dismiss()` call in the error branch. That would leave an open dialog with an empty image, active share buttons and no way to ask again, which is worse than closing. Once the dialog survives a failure, it needs both a retry and disabled buttons, so the three changes have to come together.

For the context I unwind the `ContextWrapper` chain in `findHostActivity` and return the first `ComponentActivity` found. If the context is already the activity, the loop returns it on its first pass, so that case keeps the same observer owner. If the chain contains no such activity, the function returns null, and `onCreate` falls back to `observeForever`. An observer without a lifecycle is acceptable here, because `picLiveData` is a private field of the dialog and the observer cannot outlive it for long. The fallback matters more than before: with the buttons disabled until a result arrives, a lost result would leave them disabled for good.

I keep `observeNetStatus` for the normal case instead of handling the result directly in the coroutine. It is a shared extension, and it probably does more with the network status than call the lambda. Dropping it could remove behaviour that this dialog gets from it. Both paths end in `renderResult`, so success and failure are interpreted in one place.

The `Refreshable` passed to `observeNetStatus` has an empty `refresh2` today. That was harmless when an error closed the dialog, since nothing was left to refresh. Now a failed preview stays on screen, so `refresh2` calls `retryDetail`, which starts a request only when the state is `FAILED`. It is worth checking that `observeNetStatus` does not call `refresh2` by itself on every error, because that would repeat the request without the user asking for it.

The hint has to come from code, since the change stays within this class and does not touch `dialog_share_image`. I build a `TextView` and add it with `addContentView`, which places it above the layout that is already set. It wraps its content and is centred, so the area around it still reaches the root container, whose click listener closes the dialog. While the state is `LOADING` the hint is not clickable, so a tap on it also falls through to the views below. Only in `FAILED` does it take the tap and retry.

Take an error result whose message is "timeout". Under the present lines, with the observer attached, the user sees a toast reading "timeout" and the dialog disappears. Under the new lines the dialog stays, the buttons remain disabled, and the hint shows "timeout" with "点击重试" on the line below. With a null message, the present code shows an empty toast and closes, whereas the new code shows "图片生成失败，点击重试". The toast for this error goes away on purpose, because the same text now stays readable inside the dialog.

Now take a successful result. If `shareImage` holds a URL, `loadImage` receives it exactly as before, then the hint is hidden and the buttons become enabled with full opacity. If `data` is null, the present `!!` throws, and an empty URL goes to Glide with nothing useful to load. Both cases now count as `FAILED` without a message, because enabling the buttons with no picture would contradict the purpose of the state. `READY` means that the URL has arrived, not that Glide has finished downloading the image. A failure inside that download is a separate matter, which I leave alone.

Order matters in `getDetail`. I apply `LOADING` before launching the coroutine, not inside it, so the screen is correct from the first moment and a quick result cannot be overwritten afterwards. Applying it there also makes repeated taps safe: the first tap moves the state out of `FAILED`, so a second one finds nothing to retry. The save button's visibility still depends only on `showSaveLogo()`. Enabling and visibility are independent properties, so a hidden save button stays hidden when the preview becomes ready.

Callers are not affected in how they use the class. `ShareActivity` builds the dialog from a context and a bean and calls `show()`, and both the constructor and the public `getDetail` keep their signatures. What differs is what the user meets: buttons that wait for the picture, and a failure that can be repeated on the spot.

Tests should pin the transitions. An error result must leave the dialog showing with all three buttons disabled, and a tap on the hint must produce exactly one more request. A success with a URL must hide the hint and enable the buttons, while a success without one must end in the failed state. I would also run the dialog once with an activity inside a `ContextThemeWrapper` and once with a context that leads to no activity, and check that the result is rendered both times.

@@ -1,19 +1,23 @@
 /*
  * Dialog that shows a generated share image for an image-type ShareBean and offers two share
  * targets plus saving. onCreate creates a WechatShareHelper and wires the buttons. It then
- * observes picLiveData when the context is a ComponentActivity and calls getDetail, which starts
- * the request in mScope. A successful result loads the image URL with Glide, while an error shows
- * the message and closes the dialog. Both the share and save callbacks toast on a non-zero code
+ * observes picLiveData, through the host activity if there is one, and calls getDetail, which
+ * starts the request in mScope. The share and save buttons stay disabled until the image URL
+ * arrives. A successful result loads that URL with Glide, while an error keeps the dialog open with
+ * a hint that retries when tapped. Both the share and save callbacks toast on a non-zero code
  * and then dismiss the dialog.
  */
 package com.welrinix.teacher.ui.web.share
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +41,11 @@
     private var shareDialog : WechatShareHelper? = null
     private var shareImageView: ImageView? = null
     private var saveButton: TextView? = null
+    private var previewHint: TextView? = null
+
+    // The share and save buttons, which are enabled only while the preview is READY.
+    private var actionButtons: List<TextView> = emptyList()
+    private var previewState = PreviewState.LOADING
 
     private val picLiveData = MutableLiveData<VTResult2<SharePicBean>>()
 
@@ -62,6 +71,8 @@
         val shareWeixinView = findViewById<TextView>(R.id.weixin)
         val shareWeixinFriendsView = findViewById<TextView>(R.id.weixin_friends)
         saveButton = findViewById(R.id.save_img)
+        actionButtons = listOfNotNull(shareWeixinView, shareWeixinFriendsView, saveButton)
+        addPreviewHint()
 
         shareWeixinView.setOnClickListener {
             mShareBean.scene = 0
@@ -82,24 +93,19 @@
         // Tapping the root container closes the dialog.
         rootView.setOnClickListener { dismiss() }
 
-        val activity = context
-        // With a context that is not a ComponentActivity, no observer is attached, so the request
-        // still runs but its result is never shown.
-        if (activity is ComponentActivity) {
-            // The Refreshable given here has an empty refresh2, so refresh requests routed to it
-            // do nothing.
+        val activity = findHostActivity()
+        if (activity != null) {
+            // A refresh request routed here repeats the request only if the last one failed.
             picLiveData.observeNetStatus(activity, object : Refreshable {
                 override fun refresh2() {
+                    retryDetail()
                 }
             }) {
-                if (it.isSuccess) {
-                    // On success, data is treated as non-null.
-                    loadImage(it.data!!.shareImage)
-                } else if (it.isError) {
-                    showToast(it.message ?: "")
-                    dismiss()
-                }
-            }
+                renderResult(it)
+            }
+        } else {
+            // picLiveData belongs to this dialog alone, so the observer needs no lifecycle.
+            picLiveData.observeForever { renderResult(it) }
         }
 
         getDetail()
@@ -146,6 +152,71 @@
         }
     }
 
+    /**
+     * Returns the activity behind the dialog's context, which may be a themed wrapper around it,
+     * or null when there is none.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Adds the centered hint above the layout, so it must run after setContentView.
+     */
+    private fun addPreviewHint() {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { retryDetail() }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        previewHint = hint
+    }
+
+    private fun renderResult(result: VTResult2<SharePicBean>) {
+        if (result.isSuccess) {
+            val url = result.data?.shareImage
+            if (url.isNullOrEmpty()) {
+                showPreviewState(PreviewState.FAILED)
+            } else {
+                loadImage(url)
+                showPreviewState(PreviewState.READY)
+            }
+        } else if (result.isError) {
+            showPreviewState(PreviewState.FAILED, result.message)
+        }
+    }
+
+    private fun showPreviewState(state: PreviewState, message: String? = null) {
+        previewState = state
+        val isReady = state == PreviewState.READY
+        actionButtons.forEach {
+            it.isEnabled = isReady
+            it.alpha = if (isReady) 1f else 0.4f
+        }
+        previewHint?.let { hint ->
+            hint.visibility = if (isReady) View.GONE else View.VISIBLE
+            // While loading, a tap on the hint passes through to the views below it.
+            hint.isClickable = state == PreviewState.FAILED
+            hint.text = when (state) {
+                PreviewState.LOADING -> "图片生成中…"
+                PreviewState.READY -> ""
+                PreviewState.FAILED ->
+                    if (message.isNullOrEmpty()) "图片生成失败，点击重试" else "$message\n点击重试"
+            }
+        }
+    }
+
     private fun loadImage(url: String) {
         Glide.with(context).load(url).into(shareImageView)
     }
@@ -165,6 +236,8 @@
      * !! below.
      */
     fun getDetail() {
+        // Set before the launch, so that a quick result is not overwritten.
+        showPreviewState(PreviewState.LOADING)
         mScope.launch {
             picLiveData.value = VTResult2.loading()
             picLiveData.value = CommonRepository.createSharePic(mShareBean.img)
@@ -173,4 +246,12 @@
         // depends only on showSaveLogo().
         saveButton!!.visibility = if (mShareBean.img.showSaveLogo()) View.VISIBLE else View.GONE
     }
+
+    private fun retryDetail() {
+        if (previewState == PreviewState.FAILED) {
+            getDetail()
+        }
+    }
+
+    private enum class PreviewState { LOADING, READY, FAILED }
 }
